On the contact-support screen, confirming the phone call without the CALL_PHONE permission only shows the permission prompt. Once the user grants it, nothing happens and they have to confirm the call a second time. If they deny it, they cannot reach the support line at all. The call should go ahead as soon as permission is granted. When it is denied, the dialer should open with the support number filled in.

Today the confirm handler in the call dialog checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is granted, it starts an ACTION_CALL intent and cancels the dialog. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), perms, 1) and leaves the dialog open. Nothing listens for the answer, because the request goes through the activity. Take a user without the permission who taps "确定". Today they see the system prompt. If they grant it, the dialog is still there and no call starts. If they deny it, they are back at the dialog and confirming only shows the prompt again, or nothing once the system stops asking. The support number becomes unreachable from this screen.

I want the fragment to get the permission result itself. It already sits in a support fragment manager, so its own requestPermissions(perms, REQUEST_CALL_PHONE) should route the result back to onRequestPermissionsResult on this fragment. That is probably true as long as the agent activity hosts it as a regular fragment, which it seems to do for startAgentActivity targets. I also considered overriding the result in the hosting activity. I rejected that because the activity is shared by many agent fragments and shouldn't know about a support phone number. Polling the permission in onResume would be fuzzier still.

With the result in hand, a grant places the call right away through a small callServicePhone helper. The confirm handler uses the same helper, so the ACTION_CALL intent is built in one place. A denial, or an empty grantResults array from a cancelled prompt, falls back to ACTION_DIAL with the same "tel:" URI. That intent needs no permission and just opens the dialer with the number filled in, so the user can still call with one more tap. The number moves into a SERVICE_PHONE constant so both intents share it. The dialog text stays as it is. The dialog is now cancelled before either branch runs, because the follow-up no longer needs it: the call or the dialer starts from the result callback. The existing comment about the dialog staying open becomes false and has to be rewritten. So does the javadoc on perms, which should point at the new request-code constant; its value stays 1.

Edge cases are a requestCode other than REQUEST_CALL_PHONE, which returns early after calling super, and a zero-length grantResults, which counts as a denial. Nothing the screen's callers rely on changes: startAgentActivity(UserServiceFragment.class) and the test's openAgent keep working, since only private members and an override are involved.

A test should pin three cases. First, onRequestPermissionsResult(1, perms, {PERMISSION_GRANTED}) starts an ACTION_CALL intent with "tel:075512345678". Second, {PERMISSION_DENIED} starts ACTION_DIAL with the same data. Third, an unrelated request code starts nothing.

@@ -65,14 +65,13 @@
                 DialogFactory.obtainContentDialog(getActivity().getSupportFragmentManager(), "确定拨打0755-12345678", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without the CALL_PHONE permission, confirming requests it and the
-                        // dialog stays open so the call can be confirmed again.
+                        // Without the CALL_PHONE permission, confirming requests it; the call is
+                        // placed once it is granted, or the dialer opens if it is denied.
+                        DialogFactory.cancelContentDialog(getActivity().getSupportFragmentManager());
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "075512345678"));
-                            startActivity(intent);
-                            DialogFactory.cancelContentDialog(getActivity().getSupportFragmentManager());
+                            callServicePhone();
                         } else {
-                            ActivityCompat.requestPermissions(getActivity(), perms, 1);
+                            requestPermissions(perms, REQUEST_CALL_PHONE);
                         }
                     }
                 }).show();
@@ -80,10 +79,36 @@
         }
     }
     /**
-     * Permission list for the call request, holding only CALL_PHONE; it is requested with request
-     * code 1.
+     * Support phone number used for both the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "075512345678";
+    /**
+     * Request code for the CALL_PHONE permission request made from the confirmation dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Permission list for the call request, holding only CALL_PHONE; it is requested with
+     * REQUEST_CALL_PHONE.
      */
     private String[] perms = {Manifest.permission.CALL_PHONE};
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // Without the permission, the dialer opens with the number filled in instead.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        }
+    }
+
+    private void callServicePhone() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+    }
     /**
      * Requests the support account and, on success, opens a chat using its chat id, photo and
      * nickname. A failed request opens nothing.
